Marking and unmarking days on the time picker does not keep one consistent selection. The screen tracks marks twice, once in the header's shared set and once in its own list, and the two are updated by different rules. After a few taps the header can still show a day as marked that the screen no longer returns, and the returned list can keep a day the user just cleared or hold two entries for one day. The marked days shown in the header and the list handed back should always match, with at most one entry per calendar day.

The screen keeps marked dates in two collections. One is the static `WeekHeaderAdapter.checkedDates`, which the header reads to draw its marks. The other is the activity's `selectedDates`, which starts from the `ListData` extra and is probably what the completion action hands back. Each listener callback updates both, but by different rules, and nothing ever checks that they agree.

In `onDateSelected`, the header set simply gets the new date added, with no check for an entry already there. `selectedDates` is treated differently: entries whose `day` field equals the new date's are removed before the date is appended. That removal loop walks forward by index and calls `remove` while `i` keeps counting up. After a removal, the element that slid into slot `i` is never looked at, so two adjacent same-day entries cannot both be dropped.

`onDateUnselected` uses a third rule. It scans `checkedDates` for entries whose `getTime()` equals the unselected date's under `==`, keeps only the last match, and removes that single entry. It then clears same-day entries from `selectedDates` with the same skipping forward loop. So the header matches on exact time and removes one entry, while the list matches on the `day` field and may remove several or miss some.

A concrete case shows how they drift apart. Suppose `ListData` carries A and B, two objects both on day 12 but with different times, and the user selects C, also day 12. Today `checkedDates` becomes [A, B, C]. In `selectedDates`, A is removed at i = 0, B slides to index 0, the loop ends because the size is now 1, and C is appended, giving [B, C]. If the user then unselects C, the header loop finds C by time and leaves [A, B], so day 12 stays marked. The list loop removes B at i = 0 and stops, so C, the date just unselected, is still in `selectedDates`. The user sees a mark, clears it, and the mark stays while the returned list keeps the cleared date.

The `day` rule has a separate weakness. A field named `day`, compared on its own, probably holds only the day of the month. The visible range is short, but the incoming list comes from the calling screen and can hold dates from other months. Selecting the 12th of one month would then silently drop a pre-selected 12th of another.

I want one authority. `selectedDates` should be the only record and hold at most one entry per calendar day. `checkedDates` should become a plain mirror, rebuilt from `selectedDates` after every change instead of patched separately. With that, the header and the returned list cannot disagree, whatever order the taps come in.

For "same calendar day" I use a single rule in one place. Two dates are the same day when `DateUtils2.format(getTime(), DateUtils2.DAY_FORMAT)` gives equal results. That call is already how the title renders the page's date, so it is the screen's own notion of which day a date is. `DAY_FORMAT` probably spells out the whole date, which would also end the cross-month collision. I compare the results with `equals`, which works whatever type the formatter returns. I considered comparing `getTime()` directly, but the header loop's `==` on exact times is part of the problem. Dates taken from the incoming list and from the pager need not share a time of day. Building a `Calendar` from `getTime()` would also tie me to its exact return type, which the formatting call does not.

Removal is done in one helper that walks `selectedDates` from the end and removes by index. Removing at `i` then only shifts entries that were already examined, so every same-day entry goes. Selecting goes through a second helper that runs this removal and then appends. That keeps the current behaviour that a reselected day moves to the end of the list with the newest object. The helper also keeps the lazy creation of `selectedDates` that `onDateSelected` does today. In `onDateUnselected`, the early return for a null or empty list goes away: removal on an empty list does nothing, and the header is still rebuilt and notified as before.

The mirror is rebuilt by a third helper. It clears `checkedDates`, refills it from `selectedDates`, and optionally calls `weekAdapter.host.listener.onDataChanged()`. Both callbacks already notify the host, so they pass true. `createContentView` passes false, because it already refreshes the header with `notifyDataSetChanged` a few lines later. That replaces the old clear-and-refill block there, including its `selectedDates != null` guard, which could never be false at that point.

Seeding changes too. Today the extra list itself becomes `selectedDates`, so duplicates from the caller go straight into both collections. Now `selectedDates` starts as a fresh list and each incoming date is folded in through the select helper. A later entry for a day therefore replaces an earlier one, just as tapping would. `initialDates` still receives the incoming list unchanged, because whatever reads it probably expects exactly what the caller passed. A side effect is that the deserialized extra list is no longer mutated by the user's taps.

With the new lines the earlier example goes differently. Seeding A then B leaves `selectedDates` as [B], and the mirror is [B]. Selecting C gives [C] in both. Unselecting C leaves both empty, and the header shows no mark on day 12. A single-date case such as selecting the 3rd and then unselecting it behaves as it does today, since both old loops handle a lone entry correctly.

Callers keep what they use. `MakeAppointmentActivity` only starts the screen with an intent, and the extra key `ListData` is unchanged. The package-visible `selectedDates` and `initialDates` keep their names and types, so the title actions keep working. The day pager still receives `selectedDates` through `setData`. The Robolectric test builds the activity and recreates it; recreation runs `createContentView` again, which rebuilds the static mirror from scratch rather than adding to it, so no marks pile up.

Several comments have to change with this. The file header comment describes the two places as equal holders and needs to name `selectedDates` as the authority and `checkedDates` as its mirror. The comments on the extra handling, the `checkedDates` block and both callbacks describe the old rules and must describe the new ones.

A test should pin down a few things. An intent whose `ListData` carries two dates on the same day should start with a single entry in `selectedDates`, and `checkedDates` should hold the same elements. Selecting a third date on that day and then unselecting it should leave both collections empty. Two dates with equal `day` fields in different months should both survive when either one is selected again.

@@ -2,9 +2,11 @@
  * Shows a paged calendar of weeks and days in which the user marks dates, starting from the list
  * passed in the ListData extra. The day pager and the week header recycler view are linked, and
  * the pager reports page changes and date selections back through the two listener interfaces.
- * Marked dates are held in two places: the static WeekHeaderAdapter.checkedDates read by the
- * header, and the activity's own selectedDates. The left and right title actions are handled by
- * TimeLeftClickListener and TimeBackListener.
+ * The activity's own selectedDates is the one record of marked dates: it holds at most one entry
+ * per calendar day, where two dates fall on the same day when they format alike under
+ * DateUtils2.DAY_FORMAT. The static WeekHeaderAdapter.checkedDates read by the header is only a
+ * mirror of it and is rebuilt from it after every change. The left and right title actions are
+ * handled by TimeLeftClickListener and TimeBackListener.
  */
 package com.zenronix.star.ui;
 
@@ -41,14 +43,19 @@
 		mContext = this;
 		rootView = View.inflate(mContext, R.layout.activity_week_pager, null);
 
-		// A missing extra starts an empty selection. Otherwise the incoming dates are also copied
-		// into initialDates, which already exists because field initializers run at construction.
-		selectedDates = (ArrayList<DateHelper>) getIntent()
+		// A missing extra starts an empty selection. Otherwise the incoming dates are copied
+		// unchanged into initialDates, which already exists because field initializers run at
+		// construction, and are folded into selectedDates one by one, so that a later entry for a
+		// day replaces an earlier one just as a fresh selection would.
+		ArrayList<DateHelper> incomingDates = (ArrayList<DateHelper>) getIntent()
 				.getSerializableExtra("ListData");
-		if (selectedDates == null)
-			selectedDates = new ArrayList<DateHelper>();
-		else
-			initialDates.addAll(selectedDates);
+		selectedDates = new ArrayList<DateHelper>();
+		if (incomingDates != null) {
+			initialDates.addAll(incomingDates);
+			for (DateHelper incoming : incomingDates) {
+				putSelected(incoming);
+			}
+		}
 
 		this.dayViewPager = (WeekDayViewPager) rootView
 				.findViewById(R.id.view_pager);
@@ -89,12 +96,10 @@
 					R.color.color_222222);
 		}
 
-		// checkedDates is static, so it is cleared before being refilled. Otherwise marks from an
-		// earlier opening of this screen would remain.
-		if (selectedDates != null) {
-			WeekHeaderAdapter.checkedDates.clear();
-			WeekHeaderAdapter.checkedDates.addAll(selectedDates);
-		}
+		// checkedDates is static, so it is rebuilt from selectedDates rather than added to.
+		// Otherwise marks from an earlier opening of this screen would remain. The header is
+		// drawn by notifyDataSetChanged below, so its host is not told separately here.
+		syncCheckedDates(false);
 		weekAdapter.startDate = dateList.get(0);
 		weekAdapter.endDate = dateList.get(dateList.size() - 1);
 		weekAdapter.centerDate = CalendarUtils.getCenterDate(weekAdapter.startDate);
@@ -131,52 +136,69 @@
 
 	@Override
 	public final void onDateSelected(DateHelper date) {
-		// The header's static set is updated first and its host listener is told the data changed.
-		// Entries in selectedDates with the same day field are then dropped before the new date is
-		// appended, so reselecting a day replaces the earlier entry.
-		WeekHeaderAdapter.checkedDates.add(date);
-		weekAdapter.host.listener.onDataChanged();
+		// Every entry that falls on the same calendar day is dropped before the new date is
+		// appended, so reselecting a day replaces the earlier entry. The header's mirror is then
+		// rebuilt and its host listener is told the data changed.
+		putSelected(date);
+		syncCheckedDates(true);
+	}
+
+	ArrayList<DateHelper> initialDates = new ArrayList<DateHelper>();
+
+	@Override
+	public final void onDateUnselected(DateHelper date) {
+		// Every entry that falls on the same calendar day as the unselected date is dropped, and
+		// the header's mirror is rebuilt from what remains, so the header can no longer keep a
+		// mark for a day that selectedDates has let go of.
+		removeSelected(date);
+		syncCheckedDates(true);
+	}
+
+	/**
+	 * Drops every selected date on the same calendar day as the given one and appends the given
+	 * date, so the selection holds one entry per day with the newest choice last.
+	 */
+	private void putSelected(DateHelper date) {
+		removeSelected(date);
+		selectedDates.add(date);
+	}
+
+	/**
+	 * Drops every selected date on the same calendar day as the given one. The list is walked
+	 * from the end so that a removal never shifts an entry that has not been looked at yet.
+	 */
+	private void removeSelected(DateHelper date) {
 		if (selectedDates == null) {
 			selectedDates = new ArrayList<DateHelper>();
-		}
-		if (!selectedDates.isEmpty()) {
-			DateHelper selected;
-			for (int i = 0; i < selectedDates.size(); i++) {
-				selected = selectedDates.get(i);
-				if (selected.day == date.day) {
-					selectedDates.remove(selected);
-				}
+			return;
+		}
+		for (int i = selectedDates.size() - 1; i >= 0; i--) {
+			if (isSameDay(selectedDates.get(i), date)) {
+				selectedDates.remove(i);
 			}
 		}
-		selectedDates.add(date);
-	}
-
-	ArrayList<DateHelper> initialDates = new ArrayList<DateHelper>();
-
-	@Override
-	public final void onDateUnselected(DateHelper date) {
-		DateHelper removed = null;
-		// Scans every checked date and keeps the last one whose getTime() matches the unselected
-		// date under ==. That date is removed and the header is notified. selectedDates then loses
-		// entries with the same day field, and the method stops early if selectedDates is null or
-		// empty.
-		for (DateHelper checked : WeekHeaderAdapter.checkedDates) {
-			if (checked.getTime() == date.getTime()) {
-				removed = checked;
-			}
-		}
-		if (removed != null) {
-			WeekHeaderAdapter.checkedDates.remove(removed);
-		}
-		weekAdapter.host.listener.onDataChanged();
-		DateHelper selected;
-		if (selectedDates == null || selectedDates.isEmpty())
-			return;
-		for (int i = 0; i < selectedDates.size(); i++) {
-			selected = selectedDates.get(i);
-			if (selected.day == date.day) {
-				selectedDates.remove(selected);
-			}
+	}
+
+	/**
+	 * Two dates fall on the same calendar day when they format alike under DAY_FORMAT, the
+	 * format the title uses for the page it shows.
+	 */
+	private static boolean isSameDay(DateHelper first, DateHelper second) {
+		return DateUtils2.format(first.getTime(), DateUtils2.DAY_FORMAT).equals(
+				DateUtils2.format(second.getTime(), DateUtils2.DAY_FORMAT));
+	}
+
+	/**
+	 * Rebuilds the header's static checkedDates from selectedDates and, when asked, tells the
+	 * header's host listener that the data changed.
+	 */
+	private void syncCheckedDates(boolean notifyHost) {
+		WeekHeaderAdapter.checkedDates.clear();
+		if (selectedDates != null) {
+			WeekHeaderAdapter.checkedDates.addAll(selectedDates);
+		}
+		if (notifyHost) {
+			weekAdapter.host.listener.onDataChanged();
 		}
 	}
 
